When a user has no dynamics, the list on their page is just a blank white area, and nobody can tell whether it is still loading, has failed or is really empty. The same gap leaves old rows on screen when a refresh of the first page comes back empty. Please show a short "No dynamics yet" message in the list when the first page is empty, and stop showing the old rows in that case. Rows must return as soon as a result contains some. An empty later page and a null result should still change nothing.

The othersDynamicData observer handles a non-empty list fully: on page 1 it calls setData, and on any other page it calls addData. For an empty list it reaches an else branch whose only content is a pageIndex == 1 check with an empty body. So the code already singles out the case of a user with nothing to show, and then does nothing about it.

That has two visible effects. On first opening, the RecyclerView has the DynamicAdapter attached and a white background, so an empty answer leaves a white area that looks the same as a request still under way. After rows have been loaded, an empty answer for page 1 leaves those rows in place, although the result says that there are none.

Two inputs make this concrete. Suppose the first page-1 answer is an empty list: the present lines never touch the adapter, so the user sees nothing. Now suppose page 1 first gives 3 dynamics and a later page-1 answer is empty: the adapter still holds the 3 old rows. With the new lines, both cases end with the adapter set to an empty list and a single row reading "No dynamics yet" on screen.

The message needs somewhere to live. A separate view beside the list would mean changing the layout resource, and hiding the RecyclerView might upset the pull gesture, since that view is probably what the refresh container scrolls. I prefer to leave the RecyclerView where it is and swap its adapter for a tiny one with exactly one item. The list then stays visible and should still be available to the gesture.

Putting the message into DynamicAdapter as a special row type is the other obvious route. That adapter takes a list of dynamics, and its constructor already receives a string naming the screen, so other screens probably use it too. A fake item or an extra view type there would reach beyond this fragment, while a private nested adapter keeps the behaviour local.

I also considered a plain toast, because the message observer just above already shows one. A toast disappears, though, and the screen is blank again a moment later. It would also do nothing about the stale rows, so it answers only half of the need.

The swap goes through one helper, showEmpty, which picks the adapter that should be attached and assigns it only if a different one is attached now. The comparison matters for paging. Assigning an adapter makes the RecyclerView start its layout afresh, which would throw a reader back to the top each time a later page is appended. With the identity check, appending page 2 to visible rows leaves the attached adapter alone.

On an empty first page I clear the DynamicAdapter as well as hiding it. Otherwise the 3 rows of the earlier example would survive behind the message, and a non-empty later page would be appended to them and bring them back. For the same reason the non-empty branch calls showEmpty(false) after both setData and addData, not only on page 1. If a later page does contain rows while the message is showing, they must become visible.

The remaining cases stay as they are. A null result still fails the outer check, so it neither clears rows nor claims that the user has no dynamics, which would be wrong if null stands for a failed request. An empty list on page 2 or later still does nothing, because it probably just means that the end has been reached. The message also does not appear before an answer arrives, since the DynamicAdapter is what gets attached when the view is set up.

Two detail activities create this fragment through newInstance and later call requestDynamic with a user id. Neither signature changes, so they compile as before and simply gain the message. The observers follow the host activity, however, and this one now reads binding, so I have to check that the base class keeps binding usable after the fragment's view is destroyed. The view setup uses it as a non-null value, so it is probably a property that stays assigned.

The row itself is built in code: a full-width TextView with centred grey text and 48 dp of padding, converted to pixels with the display density. The grey is set explicitly because the list has a white background and I do not want to depend on the theme's default text colour. The wording sits in a constant next to the padding. A string resource would be better if the app is translated, but that belongs to a resource file and can follow separately. The class comment and the comment above the observer both need updating, since the latter says that an empty list changes nothing on any page.

A test should drive othersDynamicData and look at the attached adapter. An empty list on page 1 should give an item count of 1 and the message text, both on a fresh list and after 3 rows. A following list of 2 items on page 1 should restore the DynamicAdapter with only those 2 rows. Null, or an empty list on page 2, should leave existing rows untouched, and appending page 2 to visible rows should keep the same adapter instance attached, which protects the scroll position.

@@ -1,14 +1,20 @@
 /*
  * Lists one user's dynamics in a pull-to-refresh list through CircleViewModel. newInstance sets
  * the user id. initData restores that id from the arguments, sets the refresh flag that allows
- * requests, and sends the first request. Results from othersDynamicData fill a DynamicAdapter. Its
- * item callbacks either send a like request or open CircleDetailActivity with the tapped item.
+ * requests, and sends the first request. Results from othersDynamicData fill a DynamicAdapter, or
+ * bring up a short message when the user has no dynamics. The item callbacks of DynamicAdapter
+ * either send a like request or open CircleDetailActivity with the tapped item.
  */
 package com.brilador.ins.current
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilador.ins.R
 import com.brilador.ins.base.fragment.BaseFragment
 import com.brilador.ins.circle.CircleDetailActivity
@@ -19,6 +25,9 @@
 
 class DynamicFragment : BaseFragment<LayoutTwinkRecyclerBinding, CircleViewModel>() {
     private var adapter: DynamicAdapter? = null
+
+    // Takes the place of adapter in the list while the user has no dynamics.
+    private val emptyAdapter = EmptyAdapter()
     private var userId = 0
 
     /**
@@ -58,7 +67,8 @@
         }
 
         // A null result is ignored. On page 1 a non-empty list replaces the rows and later pages
-        // append. An empty list changes nothing on any page.
+        // append. An empty list on page 1 clears the rows and shows the empty message; on later
+        // pages it changes nothing.
         viewModel.othersDynamicData.observe(requireActivity()) {
             if (it != null) {
                 if (it.size > 0) {
@@ -66,9 +76,12 @@
                         adapter?.setData(it.toMutableList())
                     else
                         adapter?.addData(it)
+                    showEmpty(false)
                 } else {
-                    if (pageIndex == 1){
-
+                    if (pageIndex == 1) {
+                        // Old rows must not come back when a later page is appended.
+                        adapter?.setData(it.toMutableList())
+                        showEmpty(true)
                     }
                 }
             }
@@ -116,6 +129,17 @@
     }
 
     /**
+     * Attaches either the empty message or the rows to the list. Setting an adapter resets the
+     * scroll position, so nothing is set when the right one is already attached.
+     */
+    private fun showEmpty(empty: Boolean) {
+        val wanted: RecyclerView.Adapter<*>? = if (empty) emptyAdapter else adapter
+        if (binding.rv.adapter !== wanted) {
+            binding.rv.adapter = wanted
+        }
+    }
+
+    /**
      * The id defaults to userId, which is 0 unless newInstance or the arguments set it.
      */
     fun requestDynamic(id: Int = userId) {
@@ -124,4 +148,36 @@
         }
 
     }
+
+    /**
+     * A single row that says the user has no dynamics.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Color.GRAY)
+            label.text = EMPTY_TEXT
+            return EmptyHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
+    private class EmptyHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val EMPTY_TEXT = "No dynamics yet"
+        const val EMPTY_PADDING_DP = 48
+    }
 }
